The token refresh after a 401 is harder to follow than it should be. The choice between the main API token and the wallet token is spelled out separately when a token is saved, when it is reset after a failure and when the retry header is built. The rules for how each kind of user gets a main API token sit in nested conditions in the middle of that flow. Please simplify this so that each decision is made in one place. Behaviour must stay exactly as it is: same token calls, same sign-outs, same retried request.

The authenticator does two jobs in one method. It decides which of two shared holders it serves, `InMem.doTokenReturn` or `InMem.doTokenWallet`, and for the main API it also decides which login call to make for the current user. Both decisions are written inline, and the first is repeated: the try block assigns one holder or the other, the catch block does the same with an empty `DOTokenReturn`, and the `Authorization` line picks between them again with a ternary on `!isWalletAuth`.

That repetition is the real weakness. The three places have to agree, and nothing ties them together. If one of them picked the wrong holder, a wallet client would refresh one token and send the other, and the compiler would not object because both holders accept the same type. The program creates instances with `new TokenAuthenticator(isWallet)`, so the flag is fixed per client and the mapping from flag to holder deserves a single home.

The login chain is the second awkward part. Four branches each assign `InMem.doTokenReturn` from a different `RestAPICall` method, two levels deep inside an `if` that is already inside a `try` and a 401 check. The anonymous case, which is the simplest, sits at the bottom, far from the `isLogin()` test it belongs to. All four branches only want to produce a token, so this reads better as a method that returns one, with the assignment happening once at the call.

I therefore add three private methods. `fetchMainApiToken` holds the login rules and returns the response body. `storeToken` writes to the holder that matches `isWalletAuth`, and `storedToken` reads from it. The flow in `authenticate` keeps its shape, and the remaining tests of the flag there are about what differs in behaviour, namely which token to request and whether to sign out, and no longer about which field to touch.

I considered splitting the class into a main API authenticator and a wallet one. That would remove the flag altogether, but it changes how instances are constructed, and the existing constructor call has to keep working. Turning the 401 check into an early return is also tempting, but it would re-indent the whole body and bury the useful change. Folding `execute().body()` into a shared helper would need the call type in a signature, which buys little for the handful of calls here, so each return keeps it.

Inside `fetchMainApiToken` the order of the checks matters. Today social login is tested before mobile-number login, and anyone else who is logged in falls back to the member name. Take a user for whom `isLogin()`, `isSocialLogin()` and `isMobileNumLogin()` are all true: the present chain decrypts the external id and calls `getAccessTokenViaSocialLogin`, and the mobile branch is never reached. With early returns the first two tests give the same answer, since the social return comes before the mobile test. A user with `isLogin()` false gets `getAccessToken()` in both forms, and the other two flags are not consulted.

Failure handling needs the same care. The method declares `throws Exception` because the code it takes over now runs under a `catch (Exception e)`, and `decryptExternalUserId` may declare something checked of its own; that is a guess, but the broad clause is harmless on a private method. The call stays within the try block, so a failing request or a missing user still ends up in the same handler. As the assignment only happens once the fetch has returned, an exception during the request leaves the old holder value in place until the catch block resets it, exactly as now.

A response with an empty body is the subtle case. For the main API, the holder becomes null, reading the error message throws, and the catch block puts a fresh `DOTokenReturn` in place before calling `signOutAndRefresh`. With the new methods `storeToken(null)` followed by `storedToken().getErrorMessage()` takes the same route. For the wallet, nothing reads the token inside the try block, so the null surfaces when the header is built; that happens today and I leave it alone, because this is a restructuring and not a change of outcome.

Take a wallet instance whose request throws. Now the catch block sets `InMem.doTokenWallet` to an empty token and does not sign anyone out, and the header uses that token. Afterwards `storeToken(new DOTokenReturn())` writes the same holder, the `!isWalletAuth` test skips the sign-out, and `storedToken()` reads the same object back. For a main API instance the reset still comes before the sign-out. The header must also keep reading the holder late, since `signOutAndRefresh` may itself replace the token, so I do not carry a local variable through.

Tests should pin the mapping and the ordering. For each value of the flag, a 401 should update only its own holder and send that holder's full token in `Authorization`. For the main API, one case per login kind, plus one with both social and mobile flags set, should check which call is made. A thrown request should sign out for the main API and not for the wallet. The static holders and static calls probably make this clumsy to set up, so a careful read of the branches matters as well.

@@ -37,43 +37,24 @@
         if (response.code() == 401) {
             try {
                 if (!isWalletAuth) {
-                    DOUser doUser = InMem.doUser;
-
-                    // The checks run in order: social login is tested before mobile-number login,
-                    // and any other logged-in user falls back to member credentials.
-                    if (doUser.isLogin()) {
-                        if (doUser.isSocialLogin()) {
-                            String  externalUserId = SecureUtil.decryptExternalUserId(doUser.getExternalUserId());
-                            InMem.doTokenReturn = RestAPICall.getAccessTokenViaSocialLogin(doUser.getExternalLoginProvider(), externalUserId).execute().body();
-                        } else if (doUser.isMobileNumLogin()) {
-                            InMem.doTokenReturn = RestAPICall.getAccessTokenByUserId(doUser.getUserId(), SecureUtil.getPassword(doUser)).execute().body();
-                        } else {
-                            InMem.doTokenReturn = RestAPICall.getAccessTokenByMember(doUser.getUserName(), SecureUtil.getPassword(doUser)).execute().body();
-                        }
-                    } else {
-
-                        InMem.doTokenReturn = RestAPICall.getAccessToken().execute().body();
-                    }
+                    storeToken(fetchMainApiToken());
 
                     // A non-empty error message in the returned token signs the user out and
                     // refreshes.
-                    if (!TextUtils.isEmpty(InMem.doTokenReturn.getErrorMessage())) {
-
+                    if (!TextUtils.isEmpty(storedToken().getErrorMessage())) {
                         CommUtils.signOutAndRefresh();
                     }
                     LogUtil.printLogNetwork("Requested new token");
 
                 } else {
-                    InMem.doTokenWallet = RestAPICall.getWalletToken().execute().body();
+                    storeToken(RestAPICall.getWalletToken().execute().body());
                     LogUtil.printLogNetwork("Requested new wallet token");
                 }
             } catch (Exception e) {
                 LogUtil.printError(e);
+                storeToken(new DOTokenReturn());
                 if (!isWalletAuth) {
-                    InMem.doTokenReturn = new DOTokenReturn();
                     CommUtils.signOutAndRefresh();
-                } else {
-                    InMem.doTokenWallet = new DOTokenReturn();
                 }
             }
 
@@ -81,10 +62,44 @@
             requestBuilder.removeHeader("Set-Cookie");
             // The header takes the full token string from the holder that matches this instance,
             // read after the refresh above.
-            requestBuilder.header("Authorization", (!isWalletAuth ? InMem.doTokenReturn : InMem.doTokenWallet).getFullAccessToken());
+            requestBuilder.header("Authorization", storedToken().getFullAccessToken());
 
             return requestBuilder.build();
         }
         return response.request();
     }
+
+    // Requests a main API token with the call that fits how the in-memory user logged in.
+    private DOTokenReturn fetchMainApiToken() throws Exception {
+        DOUser doUser = InMem.doUser;
+
+        if (!doUser.isLogin()) {
+            return RestAPICall.getAccessToken().execute().body();
+        }
+
+        // The checks run in order: social login is tested before mobile-number login,
+        // and any other logged-in user falls back to member credentials.
+        if (doUser.isSocialLogin()) {
+            String externalUserId = SecureUtil.decryptExternalUserId(doUser.getExternalUserId());
+            return RestAPICall.getAccessTokenViaSocialLogin(doUser.getExternalLoginProvider(), externalUserId).execute().body();
+        }
+        if (doUser.isMobileNumLogin()) {
+            return RestAPICall.getAccessTokenByUserId(doUser.getUserId(), SecureUtil.getPassword(doUser)).execute().body();
+        }
+        return RestAPICall.getAccessTokenByMember(doUser.getUserName(), SecureUtil.getPassword(doUser)).execute().body();
+    }
+
+    // Writes to the shared holder that matches this instance.
+    private void storeToken(DOTokenReturn token) {
+        if (isWalletAuth) {
+            InMem.doTokenWallet = token;
+        } else {
+            InMem.doTokenReturn = token;
+        }
+    }
+
+    // Reads from the shared holder that matches this instance.
+    private DOTokenReturn storedToken() {
+        return isWalletAuth ? InMem.doTokenWallet : InMem.doTokenReturn;
+    }
 }
